On API 11 and later the launcher badge is set only through the badge content provider. If that provider is rejected by the provider check, or the call to it throws, the code logs an error and the count is lost, even though the adapter already has a broadcast that can carry it. On those systems the count should go out by broadcast whenever the provider did not take it, and only then. A failing broadcast there must not start throwing at callers. Behaviour below API 11, and whenever the provider accepts the count, should stay as it is.

The adapter has two ways to publish a count, and setBadgeCount picks one purely by comparing SDK_INT with HONEYCOMB. At or above that level it calls sendBadgeByContentProvider and is finished. Below it, it looks up the launch intent, takes its component and hands that to sendBadgeBroadcast. The version check says whether the provider call exists on the platform. It says nothing about whether this particular launcher answers it.

The provider method gives its caller no way to know what happened. It returns void, and it has two quiet failure exits: the else branch that logs "uri is not security", and the catch that logs "executeBadgeByContentProvider error." In both cases setBadgeCount simply ends. The broadcast path sits in the other arm of the if, so on a modern system it is unreachable however badly the provider attempt went.

Take API level 30 and a count of 5, with isTrustedProvider answering false, as it probably does when no such provider is installed. Today the error is logged, nothing is sent, and the badge keeps whatever it showed before. With the new flow the provider method returns false, the launch intent is looked up, and sendBadgeBroadcast is called with 5. Now take a count of 3 and a provider that accepts the call: the method returns true, setBadgeCount returns at once, and no broadcast goes out, exactly as today.

The smallest honest signal is a boolean from sendBadgeByContentProvider: true once the call has returned normally, false from either failure exit. I considered always sending both, which would need no signal at all, but every healthy device would then get a redundant broadcast on each update. I also considered making the second attempt something callers must switch on. The adapter is created elsewhere with its no-argument constructor, so such a switch would stay off in practice, and a lost badge is not a behaviour anyone would choose.

What counts as success needs some care. ContentResolver.call returns a Bundle, and it is tempting to read null as failure. A provider is free to set the badge and return null, though, and treating that as a failure would send a broadcast after perfectly good calls. The present code ignores the result as well. I keep ignoring it and say so in a comment, accepting that a provider which silently does nothing still looks like a success.

The reverse case is a provider that applies the count and then throws. The broadcast then repeats an update that already took effect. That is harmless, because the value passed is the absolute count and not an increment: sending 5 twice still means 5. The provider check itself stays untouched, and when it says no the provider is still not called.

Exceptions are the less obvious trap. On API 11 and later, setBadgeCount currently contains anything the provider attempt throws, because the catch takes every Exception. That probably includes the case where setBadgeCount runs before initialize has stored a context. The broadcast path has no such net in setBadgeCount: a null context, or a launch intent without a component, could well surface as a NullPointerException. If I just chained the two, callers on modern systems could start seeing exceptions they never saw before. So the second attempt is wrapped in a catch for RuntimeException that logs. Below HONEYCOMB I leave the call unwrapped, since whatever propagates there today should go on propagating.

Both the old-system route and the second attempt need the same lookup: fetch the launch intent, log "launchIntent is null." and stop if there is none, otherwise pass the component along. Copying it into two arms would invite drift, so it moves into one private method, broadcastBadgeCount, with the message and order kept. setBadgeCount then reads as a short sequence: old systems broadcast, newer ones try the provider, and only a false answer leads to the broadcast.

The header comment says the branch is chosen by the SDK comparison, which will no longer be the whole story, so it has to describe the new order. Its remark that both paths use the stored context still holds. The provider method's comment gains the meaning of its return value. No public signature changes, so existing callers compile as they are. The one thing they can notice is a broadcast, and possibly an extra log entry, where an update used to vanish.

Tests should pin the decision rather than the wording of the logs. On a level at or above 11, an accepted call, including one that returns a null Bundle, must produce no broadcast. A rejected provider and a throwing call must each lead to the broadcast with the same count. A RuntimeException raised during that broadcast must not escape setBadgeCount. On level 10 the provider must never be touched. It also remains to be checked on a real device that a launcher without the provider still listens for the broadcast; if none does, the outcome is no worse than today's.

@@ -1,6 +1,8 @@
 /*
  * Sets the badge either by calling a badge content provider or by broadcasting an event to every
- * receiver that resolves for it. The branch is chosen by comparing SDK_INT with HONEYCOMB.
+ * receiver that resolves for it. From HONEYCOMB on the provider is tried first and the broadcast
+ * is sent only when the provider did not take the count. Below HONEYCOMB only the broadcast is
+ * used.
  * initialize only stores the context, and both paths of setBadgeCount use that context.
  */
 package com.huawei.appgallery.badgeservice.manager.adapters;
@@ -71,8 +73,11 @@
 
 	/**
 	 * android api >= 11时，通过ContentProvider发送角标未读数
+	 *
+	 * Returns true when the provider call came back normally. Returns false when the provider was
+	 * not called or the attempt threw, so that the caller can send the count another way.
 	 */
-	private void sendBadgeByContentProvider(Context context, int badgeCount) {
+	private boolean sendBadgeByContentProvider(Context context, int badgeCount) {
 		try {
 			Bundle extras = new Bundle();
 			extras.putInt("app_badge_count", badgeCount);
@@ -81,6 +86,9 @@
 			if(ProviderSecurityUtil.isTrustedProvider(context, Uri.parse("content://com.android.badge/badge"))) {
 				context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"),
 						"setAppBadgeCount", null, extras);
+				// The returned Bundle is not consulted: a provider may set the badge and still
+				// return null.
+				return true;
 			} else {
 				INSTANCE.error("OppoAdapter", "uri is not security");
 			}
@@ -88,23 +96,45 @@
 		} catch (Exception e) {
 			INSTANCE.error("OppoAdapter","executeBadgeByContentProvider error.");
 		}
+		return false;
 	}
 
+	/**
+	 * From HONEYCOMB on the broadcast is sent only when the provider did not take the count.
+	 * Older systems go straight to the broadcast.
+	 */
 	@Override
 	public void setBadgeCount(int iconNumber) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			sendBadgeByContentProvider(context, iconNumber);
-		} else {
-			Intent launchIntent = getLaunchIntent(context);
-			if (launchIntent == null) {
-				INSTANCE.error("OppoAdapter", "launchIntent is null.");
-				return;
-			}
-			// The launch activity's component supplies the package name that is put into the
-			// broadcast.
-			ComponentName componentName = launchIntent.getComponent();
-			sendBadgeBroadcast(context, componentName, iconNumber);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			broadcastBadgeCount(context, iconNumber);
+			return;
 		}
+		if (sendBadgeByContentProvider(context, iconNumber)) {
+			return;
+		}
+		// The provider attempt keeps its exceptions to itself, so the broadcast that stands in
+		// for it must do the same.
+		try {
+			broadcastBadgeCount(context, iconNumber);
+		} catch (RuntimeException e) {
+			INSTANCE.error("OppoAdapter", "broadcast after provider failure error.");
+		}
+	}
+
+	/**
+	 * Looks up the launch activity and broadcasts the count for it. Without a launch intent it
+	 * logs and sends nothing.
+	 */
+	private void broadcastBadgeCount(Context context, int badgeCount) {
+		Intent launchIntent = getLaunchIntent(context);
+		if (launchIntent == null) {
+			INSTANCE.error("OppoAdapter", "launchIntent is null.");
+			return;
+		}
+		// The launch activity's component supplies the package name that is put into the
+		// broadcast.
+		ComponentName componentName = launchIntent.getComponent();
+		sendBadgeBroadcast(context, componentName, badgeCount);
 	}
 
 	/**
